When filter details are requested twice in quick succession from the same presenter, each request loads on its own thread and its callback is called whenever that thread finishes. A slow older request can therefore report after a newer one, so a screen that shows whatever arrived last ends up with the outdated selection. Results and failures for one presenter should reach their callbacks in the order the requests were made. Every request must still get its answer on the main thread, even if that means a quick one waits, and different presenters must not hold each other up.

At present the end of `run()` creates a `Handler` on the main looper and posts a `LoadedResultPoster` as soon as its own reads are done, or a `LoadErrorPoster` if one of them throws an `SQLException`. Nothing there knows about any other load. The presenter wraps each `FilterDataLoader` in a new `Thread`, so two requests made close together run side by side, and the order in which the callbacks hear back is simply the order in which the reads happen to finish.

Take request A, whose reads need 300 ms, followed almost at once by request B, whose reads need 50 ms. Today B is posted after about 50 ms and A after about 300 ms, so the last answer belongs to the older selection. With the new code B finishes first, but A is still at the head of the queue, so B only stores its poster. When A finishes it posts its own poster and then B's, and the newest selection is the last one reported.

The tempting alternative is to drop A once B exists. I decide against it because A's callback would then hear nothing. A caller that passes a separate callback per request and, say, hides a progress indicator in it would probably be left waiting. Delivering in order keeps one answer per request and still fixes which answer comes last. The cost is that B's answer arrives later than it does now, by as long as A still needs.

I also don't want to run the reads themselves one load after another. Taking a lock around the whole of `run()` would serialise the work without fixing the order, since threads may reach the lock in any sequence. Making a thread wait for its turn would keep it parked for no benefit. Holding back only the finished poster lets the reads overlap as they do today, and whichever thread completes the head of the queue posts everything behind it that is ready.

The place in the queue has to be taken in the constructor, because that runs on the requesting side, whereas the start of `run()` is already subject to thread scheduling. It is the last thing the constructor does, after `clockOpen` is stored, so every field is set by the time the object becomes reachable from the shared map. The map is keyed by presenter identity, so a slow load in one presenter doesn't delay another, and it relies on no `equals` in that class.

Posting has to happen while the lock is held. If a thread took the ready posters out and posted them after releasing it, another thread could slip its own post in between and the order would be lost again. Posting to a handler only enqueues a message, so the lock is held briefly, and callback code still runs later on the UI thread without it.

Failures follow the same path. If A throws an `SQLException` and B succeeds, A's `LoadErrorPoster` goes first and B's result second, even when B was ready earlier. An unchecked exception is different: today nothing is posted and the exception leaves the thread. That stays so, but the load must not block its successors, so the hand-over sits in a `finally` block and a load without a poster is just taken off the queue. The error log line stays as it is.

There are two obligations to note. A loader that is constructed but never run would hold back later loads of its presenter, and a loader can't usefully be run twice, because its place is used up the first time. One new loader per thread fits that, though I still need to check that the thread is always started. An emptied queue is removed from the map, so the static field holds a presenter only while one of its loads is outstanding. The header comment should state the ordering too.

A test should build two loaders for one presenter, run the second before the first, and check that nothing is posted until the first has run and that the callbacks then arrive first, second. The same case with the first one failing should give `onFailed` and then the loaded result. A third case with two presenters should show that the second is delivered at once, and a fourth should let the first load throw an unchecked exception and check that the second is still delivered.

@@ -5,6 +5,8 @@
  * positions and employees are read through the presenter's DatabaseManager. Success posts a
  * LoadedResultPoster and an SQLException posts a LoadErrorPoster. Both posters read this object's
  * public fields, which is why the constructor arguments no query uses are still stored.
+ * Loads of one presenter are handed over in the order they were constructed, whichever finishes
+ * reading first, so an older request never reports after a newer one.
  */
 package com.zensato.apps.humandroid.presenter;
 
@@ -19,8 +21,12 @@
 import com.selvavik.apps.common.logging.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterDataLoader implements Runnable {
   public final FilterPresenter presenter;
@@ -38,6 +44,14 @@
   public final boolean createShiftsFromClock;
   public final boolean clockOpen;
 
+  /**
+   * Loads not yet handed to the main thread, per presenter and in the order they were constructed.
+   * It is also the lock for itself and for the two fields below.
+   */
+  private static final Map<FilterPresenter, Deque<FilterDataLoader>> PENDING = new IdentityHashMap<>();
+  private Runnable result;
+  private boolean finished;
+
   public FilterDataLoader(FilterPresenter filterPresenter, List locationIds, List positionIds, List employeeIds, FilterPresenter.FilterDataCallback filterDataCallback, int selectedFilter, String originWeek, List primaryPositionsNames, boolean createShiftsFromClock, boolean clockOpen) {
     this.presenter = filterPresenter;
     this.locationIds = locationIds;
@@ -49,10 +63,21 @@
     this.primaryPositionsNames = primaryPositionsNames;
     this.createShiftsFromClock = createShiftsFromClock;
     this.clockOpen = clockOpen;
+    // The place is taken here and not in run(), because threads may start in any order. Each
+    // loader must then be run exactly once, or it holds back the later loads of its presenter.
+    synchronized (PENDING) {
+      Deque<FilterDataLoader> queue = PENDING.get(filterPresenter);
+      if (queue == null) {
+        queue = new ArrayDeque<>();
+        PENDING.put(filterPresenter, queue);
+      }
+      queue.add(this);
+    }
   }
 
   @Override
   public void run() {
+    Runnable poster = null;
     try {
       // The filter's locations are remote locations (none picked means none, not every location),
       // wrapped for the adapter in name order.
@@ -68,12 +93,35 @@
       // both.
       final List<Position> selectedPositions = positionRepository.findByIds(this.positionIds);
       final List<EmployeeItem> selectedEmployees = this.presenter.database.getEmployeeItemRepository().findProfileItems(this.employeeIds);
+      poster = new LoadedResultPoster(this, data, selectedPositions, selectedEmployees);
+    } catch (SQLException e) {
+      Logger.logError("Database corrupt. Cannot read values: " + e.getMessage());
+      poster = new LoadErrorPoster(this);
+    } finally {
+      // Also reached with no poster after an unchecked exception, so later loads are not blocked.
+      deliver(poster);
+    }
+  }
+
+  /** Stores this load's poster and posts every load that no unfinished older one holds back. */
+  private void deliver(Runnable poster) {
+    // Posting under the lock keeps two finishing threads from mixing up the order.
+    synchronized (PENDING) {
+      this.result = poster;
+      this.finished = true;
+      Deque<FilterDataLoader> queue = PENDING.get(this.presenter);
       // A new Handler bound to the main looper delivers the results, so callback code runs on the
       // UI thread rather than on this worker thread.
-      new Handler(Looper.getMainLooper()).post(new LoadedResultPoster(this, data, selectedPositions, selectedEmployees));
-    } catch (SQLException e) {
-      Logger.logError("Database corrupt. Cannot read values: " + e.getMessage());
-      new Handler(Looper.getMainLooper()).post(new LoadErrorPoster(this));
+      Handler handler = new Handler(Looper.getMainLooper());
+      while (!queue.isEmpty() && queue.peek().finished) {
+        Runnable next = queue.poll().result;
+        if (next != null) {
+          handler.post(next);
+        }
+      }
+      if (queue.isEmpty()) {
+        PENDING.remove(this.presenter);
+      }
     }
   }
 }
